The walk through the screens in the banner test repeats the same tap-then-wait pattern for every button. Each call spells out by hand which banners that screen should show. The menu and screen 7 are each reached twice, so their expected banners are written twice and could drift apart. When a wait times out, the message gives only the screen number, which does not say which tap led there. The walk should state each screen's banner layout once and reject screens it has no layout for. A timeout should name the button that was tapped. Every existing check must stay.

The second test walks a player from setup through the menu, Settings, back to the menu, Play, BATTLE, level 1, START LEVEL and the pause-and-abort dialog. At almost every step it does the same two things. It calls run.tap with a pair of coordinates and a trailing comment naming the button. Then it calls banners with the screen state it expects and two View constants for the top and bottom banner. The banners helper waits for screenState and then for the two visibilities. Its wait messages are "screen " + state and "the banners of screen " + state.

Two weaknesses follow from this shape. The first is that the banner layout of a screen is written again at every visit. Screen 1 appears twice with VISIBLE and GONE, and screen 7 appears twice with GONE and VISIBLE. Nothing ties those pairs together. If the menu's layout changes, someone has to find and edit each occurrence. A mismatch between the two visits would read as a game bug rather than a typo. The layout belongs to the screen, not to the path that reaches it, so it should be written once per screen.

The second weakness is diagnostic. Screens 1 and 7 are each entered twice, once after Back and once after toMainMenu, and once after Play and once after YES, abort. Suppose the abort step fails to bring back the bottom banner. The timeout then says "the banners of screen 7", which is exactly what it would say had the Play step failed. The button names exist only as comments beside the taps, so they never reach the failure message.

I move the per-screen layout into one switch keyed on the screen state. It returns the pair as {top, bottom}. Screens 0 and 10 show neither banner, screen 1 shows the top one, and screens 3, 7, 8 and 9 show the bottom one. This is exactly the set of pairs the walk asserts today, so no expectation changes. For any other state the switch throws IllegalArgumentException naming the screen. Then a later step added to the walk cannot silently skip its banner check. The author has to write down what the new screen should show. That is stricter than the present code, which checks only what each call passes.

banners then takes the screen state and a short cause string instead of the two visibilities. It looks up the pair before waiting, so an unknown screen fails at once rather than after a 30 second wait. The cause is appended to both wait messages. The two separate waits stay, so a timeout still tells whether the screen itself or only its banners lagged. The lambdas capture the looked-up array, which is effectively final, so they compare against the same constants as before.

On top of that I add a small tapTo helper. It taps the given coordinates and calls banners with " after " plus the button name. Every tap in the walk that is followed by a banner check goes through it, and the button name that was a comment becomes part of the message. The pause tap stays a bare run.tap with its comment. Today it has no wait of its own, and the abort tap that follows it is the one whose result is checked. Adding a wait there would be a new check I have no grounds to specify.

Take the abort step as an example. Under the present lines a bottom banner that never returns times out with "the banners of screen 7". Under the new lines the same failure reads "the banners of screen 7 after YES, abort". A Play tap that never leaves the menu now reads "screen 7 after Play" instead of "screen 7". The setup step, which has no tap, passes " after setup". The step after run.toMainMenu passes " after toMainMenu", so screen 1's first visit is told apart from its return via Back.

I considered a table of steps, with each row holding coordinates, state and both visibilities, driven by a loop. It would still repeat the layout per visit, which is the first problem. It would also split the walk around the event assertions for app_open, R_Level_Start and R_Level_Aborted. Those sit between particular steps, and the level-loaded wait sits between level 1 and START LEVEL. Keeping the walk as straight calls leaves those interleavings exactly where they are. Only the repeated pattern moves into helpers.

I also considered keeping the two View arguments on banners and only adding the cause. That fixes the messages but keeps screen 1's and screen 7's layouts written twice. The point of the change is that a screen's banners are stated once.

The hosts-file test does not use banners, and I leave it exactly as it is. It keeps its own waits, its restore in the finally and its assertions. The header comment, however, says the helpers event and banners only poll and read state. With tapTo that is no longer the whole story, since tapTo performs a tap before it polls. I reword that sentence so it describes each helper accurately. The View import is still needed by the layout switch, and no new imports are required.

Every assertion the walk makes today survives with the same values. That covers each screen state in the same order, each banner pair, the three event comparisons, the level-loaded wait, and the back key pair ending in isFinishing. The screen order stays 0, 1, 3, 1, 7, 8, 9, 10, 7, and the taps keep the same coordinates in the same order. Nothing is loosened. The unknown-screen guard only adds a failure where there was none.

Running the test should still pass as before, since the expected pairs per screen are unchanged. The new behaviour worth pinning down is the guard itself. Asking banners for a screen outside the switch, for instance 99, must throw before any wait begins. That keeps the layout table honest when the walk grows.

@@ -2,8 +2,9 @@
  * Drives MainActivity through GameRun under Robolectric and checks the ad behaviour from outside
  * the game. A hosts entry naming the ad network leads to an event and to a warning screen that
  * ignores the Play tap. The top and bottom banners follow each screen a player walks through, and
- * analytics events are read back from the log tag. The helpers event and banners only poll and
- * read state, and each test ends with finish so the activity is torn down.
+ * analytics events are read back from the log tag. The helper event only reads the log, banners
+ * only polls state, tapTo taps once before polling, and each test ends with finish so the activity
+ * is torn down.
  */
 package com.selrarel.RetroFighters;
 
@@ -44,13 +45,43 @@
     }
 
     /**
-     * Two separate waits, so a timeout names whether the screen or its banners lagged; top and
-     * bottom are View.VISIBLE or View.GONE.
+     * The banners each walked screen shows, as {top, bottom}: the menu has the top one, the
+     * screens below it the bottom one, and setup and the running level neither. A screen missing
+     * here fails at once, so a new step in the walk has to state its layout.
      */
-    private static void banners(GameRun run, int state, int top, int bottom) {
-        run.until("screen " + state, WAIT, () -> run.game.screenState == state);
-        run.until("the banners of screen " + state, WAIT, () -> run.game.topBannerAd.getVisibility() == top
-                && run.game.bottomBannerAd.getVisibility() == bottom);
+    private static int[] layout(int state) {
+        switch (state) {
+            case 0:
+            case 10:
+                return new int[] {View.GONE, View.GONE};
+            case 1:
+                return new int[] {View.VISIBLE, View.GONE};
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                return new int[] {View.GONE, View.VISIBLE};
+            default:
+                throw new IllegalArgumentException("no banner layout for screen " + state);
+        }
+    }
+
+    /**
+     * Two separate waits, so a timeout names whether the screen or its banners lagged; cause is
+     * appended to both messages to tell repeated visits of a screen apart.
+     */
+    private static void banners(GameRun run, String cause, int state) {
+        int[] expected = layout(state);
+        run.until("screen " + state + cause, WAIT, () -> run.game.screenState == state);
+        run.until("the banners of screen " + state + cause, WAIT,
+                () -> run.game.topBannerAd.getVisibility() == expected[0]
+                        && run.game.bottomBannerAd.getVisibility() == expected[1]);
+    }
+
+    /** Taps the named button at x, y and waits for the screen it leads to and that screen's banners. */
+    private static void tapTo(GameRun run, String button, int x, int y, int state) {
+        run.tap(x, y);
+        banners(run, " after " + button, state);
     }
 
     @Test
@@ -89,27 +120,20 @@
         // Waiting for the threads first lets screen 0 be observed with both banners gone before
         // the menu appears.
         run.until("setup", WAIT, () -> run.game.threadsStarted);
-        banners(run, 0, View.GONE, View.GONE);
+        banners(run, " after setup", 0);
         assertEquals("app_open Bundle[{}]", event("app_open"));
         run.toMainMenu();
-        banners(run, 1, View.VISIBLE, View.GONE);
-        run.tap(50, 77); // Settings
-        banners(run, 3, View.GONE, View.VISIBLE);
-        run.tap(5, 7); // Back
-        banners(run, 1, View.VISIBLE, View.GONE);
-        run.tap(20, 77); // Play
-        banners(run, 7, View.GONE, View.VISIBLE);
-        run.tap(10, 92); // BATTLE
-        banners(run, 8, View.GONE, View.VISIBLE);
-        run.tap(11, 52); // level 1
-        banners(run, 9, View.GONE, View.VISIBLE);
+        banners(run, " after toMainMenu", 1);
+        tapTo(run, "Settings", 50, 77, 3);
+        tapTo(run, "Back", 5, 7, 1);
+        tapTo(run, "Play", 20, 77, 7);
+        tapTo(run, "BATTLE", 10, 92, 8);
+        tapTo(run, "level 1", 11, 52, 9);
         run.until("the level loaded", WAIT, () -> run.game.loadProgress >= 100);
         assertEquals("R_Level_Start Bundle[{value=1}]", event("R_Level_Start"));
-        run.tap(50, 92); // START LEVEL
-        banners(run, 10, View.GONE, View.GONE);
+        tapTo(run, "START LEVEL", 50, 92, 10);
         run.tap(3, 5); // pause
-        run.tap(65, 47); // YES, abort
-        banners(run, 7, View.GONE, View.VISIBLE);
+        tapTo(run, "YES, abort", 65, 47, 7);
         assertEquals("R_Level_Aborted Bundle[{value=1}]", event("R_Level_Aborted"));
         // Back is sent as a down and up pair from screen 7, and only after both is the activity
         // expected to finish.
